The order-screen tests each store an address row by writing a long inline map. They only ever put one address in the user's book, so nothing checks that the order screen shows the row actually picked when several exist. Nothing checks either that choosing a different address later replaces the first choice. A shopper who changes their mind about the delivery address is a normal path, and a mix-up there would send goods to the wrong place. I want a simple way to store an address for the signed-in user, and a case covering two addresses and a changed pick that still lets the order go through.

Today two tests, cartRowsOrderedToTheChosenAddressThenPaid and rowsNoLongerInTheCartPlaceNoOrder, each open with a `server.table("addresses").add(StubServer.map(...))` call. The map spans two lines and carries an id from `server.nextId("addresses")` and the signed-in `uid`. It also holds the names, tel and street, an `orders` value of 0, and the same province, city and area ids "1", "101" and "10101". Only the names, telephone and street differ between the two calls. Everything else is boilerplate that a third test would have to copy again.

The coverage gap matters more than the duplication. In both tests the address book holds exactly one row for the user. The `address` helper clicks `li_shouhuoo`, opens the AddressListActivity from the intent the order screen started, clicks the row found by `addressRow(l, names)` and feeds the result back with `receiveResult`. With a single row, the test would pass even if the order screen ignored the result intent's contents and took the first row of the book. It would also pass if the list returned some fixed entry. Nothing exercises a second pick either, where the screen must overwrite the street it already shows rather than keep the first one.

So the need has two parts: a small helper that stores an address row for the signed-in user, and a new test built on it.

The helper takes names, tel and address and writes the same map the two tests write now. That means the same `nextId` call, the same `usersId` of `uid`, `orders` 0 and the same province, city and area ids. I keep those fixed values inside the helper rather than making them parameters. No test varies them, and the order screen only shows the street, prefixed with "收货地址：". The helper is an instance method like `cart`, since it needs `server` and `uid`. It has no return value because the tests find rows by name through `address`, never by id. The two existing tests then call it with exactly their present values: "收货甲", "13900000009", "中山路 9 号" and "收货乙", "13900000008", "人民路 8 号". Their stored rows stay field for field the same, so every assertion in them keeps its meaning.

The new test stores two rows, "收货甲" at "中山路 9 号" and a new "收货丙" at "解放路 7 号". It opens the order screen with one fresh cart row, `cart("1", "1", "1", "2")`. That row still exists on the server, which matters because rowsNoLongerInTheCartPlaceNoOrder shows that a submit places nothing when its cart row is gone. The test first picks "收货丙", the second row stored. If the screen wrongly took the first row of the book, `tv_dizhi` would read "收货地址：中山路 9 号" instead of the expected "收货地址：解放路 7 号", so this pick already tells the two apart. The test then picks "收货甲" and expects "收货地址：中山路 9 号". Under a screen that kept its first choice, the text would stay "收货地址：解放路 7 号" and the assertion would fail.

Calling `address` twice on the same activity should work. Each call clicks `li_shouhuoo` again, and `next(a)` most probably hands back the most recently started intent, which is the second address-book launch. The result is delivered against that intent, so the order screen sees the same kind of request it saw the first time.

After the second pick, the test goes on to submit, the same way the existing paid-order test does. It clicks `re_zhifu`, chooses `btn_zhifubao` in the popup and clicks the submit button, and expects the toast "订单提交成功". This pins down that replacing the address leaves the screen in a state where the order is accepted, rather than stuck with a half-updated address. I deliberately stop there. The stored orders row is only checked elsewhere for title, money, info and status, and I would be guessing at the field name that holds the address. An assertion built on a guessed field would prove nothing.

I considered a different design: the address helper taking the full map, or returning the row so the test could compare ids. The first keeps the noise the helper is meant to remove. The second buys nothing, since names are already how the book is searched. I also considered adding a row for another user to check that it does not show up. But I do not know what `addressRow` does when no row matches, and a test whose failure mode I cannot predict is a poor test, so I leave that case out.

I also need to mend the file's opening comment. It currently describes `cart()`, `order()` and `address()` as the helpers. It should mention that address rows for the user are stored by a helper too, and that the tests now cover changing the picked address. No existing check is loosened, and the two tests that switch to the helper store identical rows, so their outcomes cannot change.

@@ -3,9 +3,10 @@
  * the stub server and signs in a new approved user whose uid the helpers use. cart() writes a
  * carts row for that user and builds the CartItem the cart screen would make of it from the goods,
  * size and colour tables. order() opens PrdOrderActivity with such items as its "list" extra, and
- * address() picks a row in the address book and hands the result back. The tests check totals,
- * validation toasts, the stored orders row, the emptied cart and the paid status; the static paid
- * flag is reset after each test.
+ * addAddress() stores a row in that user's address book, and address() picks a row there and hands
+ * the result back. The tests check totals, validation toasts, the address shown after each pick
+ * (including a changed pick), the stored orders row, the emptied cart and the paid status; the
+ * static paid flag is reset after each test.
  */
 package com.dorvalin.mobileshop;
 
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * A row in the signed-in user's address book; the province, city and area are the same for
+	 * every test, since the order screen shows only the street.
+	 */
+	private void addAddress(String names, String tel, String address) {
+		server.table("addresses").add(StubServer.map("id", server.nextId("addresses"), "usersId", uid, "names", names,
+				"tel", tel, "address", address, "orders", 0, "provinceId", "1", "cityId", "101", "areaId", "10101"));
+	}
+
+	/**
 	 * The items go in an ArrayList because the order screen reads the list as a Serializable
 	 * extra, the same form CartActivity sends.
 	 */
@@ -126,8 +136,7 @@
 
 	@Test
 	public void cartRowsOrderedToTheChosenAddressThenPaid() {
-		server.table("addresses").add(StubServer.map("id", server.nextId("addresses"), "usersId", uid, "names", "收货甲",
-				"tel", "13900000009", "address", "中山路 9 号", "orders", 0, "provinceId", "1", "cityId", "101", "areaId", "10101"));
+		addAddress("收货甲", "13900000009", "中山路 9 号");
 		CartItem tenths = cart("1", "1", "1", "3");
 		// Removing the server row leaves an item used only for the total: price 19.9 times count 3
 		// gives 59.7, which must show as 59.70 with two decimals.
@@ -178,8 +187,7 @@
 
 	@Test
 	public void rowsNoLongerInTheCartPlaceNoOrder() {
-		server.table("addresses").add(StubServer.map("id", server.nextId("addresses"), "usersId", uid, "names", "收货乙",
-				"tel", "13900000008", "address", "人民路 8 号", "orders", 0, "provinceId", "1", "cityId", "101", "areaId", "10101"));
+		addAddress("收货乙", "13900000008", "人民路 8 号");
 		CartItem gone = cart("7", "4", "3", "1");
 		// The row is gone from the server cart before ordering, so the submit starts nothing and
 		// adds no orders row.
@@ -190,6 +198,24 @@
 		click(a, com.baidu.navisdk.R.id.nsdk_rg_space_search_service_area_btn);
 		assertNull(next(a));
 		assertEquals(orders, server.table("orders").size());
+	}
+
+	@Test
+	public void anotherPickReplacesTheAddress() {
+		// With two rows in the address book, each pick shows the street of the row picked, not
+		// the first row of the book, and a second pick replaces what the first one showed.
+		addAddress("收货甲", "13900000009", "中山路 9 号");
+		addAddress("收货丙", "13900000007", "解放路 7 号");
+		PrdOrderActivity a = order(cart("1", "1", "1", "2"));
+		address(a, "收货丙");
+		assertEquals("收货地址：解放路 7 号", text(a, R.id.tv_dizhi));
+		address(a, "收货甲");
+		assertEquals("收货地址：中山路 9 号", text(a, R.id.tv_dizhi));
+		// The order still goes through after the address has been changed.
+		click(a, R.id.re_zhifu);
+		clickInPopup(R.id.btn_zhifubao);
+		click(a, com.baidu.navisdk.R.id.nsdk_rg_space_search_service_area_btn);
+		assertEquals("订单提交成功", toast());
 	}
 
 	@Test
